The questions-and-answers screen repeats UI-thread work when results come in. Each load state searches the whole view tree again for the same overlay views. Each weather result is written to the toolbar twice. Each time the field list is delivered again, the page callback and tab mediator stack on top of the earlier ones, so a single page change is handled several times. We want one delivered result or page change to cost one reaction, and overlay views to be found once per layout. What the user sees for each state must stay the same.

The load state observer is the part I expect to run most often, because myQAISShowLayout is probably set after every question request, including paging and tab changes. Each of its three branches calls requireView().findViewById four times. Every call walks the fragment's view tree depth-first until it meets the id, and that tree contains a pager, so it is not small. The views behind those ids belong to the fragment's own layout, so the answer should not change while that layout is alive.

With the value "1", the present lines search for load_no_data, load_fail, load and load_no_data_back, then set all four to GONE. If "1" arrives ten times in a row, that makes forty searches for the same four views. With the new lines, the first state looks up five views and the nine that follow look up nothing. The visibility assignments are the same and come in the same order within each branch.

I keep the five views in a small private holder, LoadStateViews, built from the root view on the first state. Resolving them at the top of lazyLoadData would also work, but it would require the view to exist at that moment. The present code only needs it when a state arrives, and building the holder inside the observer keeps that timing. Going through dataBinding would be shorter, but I would first have to check how the overlay is included in the layout and which fields the binding generates for it.

The lifetime of the holder matters. MainFragment creates this fragment once through by lazy, so one instance can outlive its view and be given a new one. A holder kept across that boundary would change the visibility of detached views while the new overlay stays as it is, and it would also keep the old tree in memory. I therefore set loadStateViews to null in onDestroyView, and the next state looks the views up in whatever layout is current.

There are two small differences in the lookup itself. The holder finds load_fail_pull even when the state is "0" or "1", where today only "2" asks for it. The lookup also happens for a value outside the three, although such a value still changes no view. I leave the property types inferred from findViewById, so an id missing from the layout still fails only where its visibility is set, as it does now. It still has to be checked that none of these ids also occurs inside a pager page, since a search from the root returns the first match.

The weather result is handled by two observers on the same weatherLiveData, both registered with the fragment as owner. They contain the same check and the same two assignments. If a result has temperature "21" and wea "晴", toolbarWeatherTv and toolbarWeatherIv each receive their text twice, and each setText can trigger another measure and draw. One observer is enough. I keep the one written with the trailing lambda, as the neighbouring observers are, and move the comment about empty lists to it. The Observer import then has no use and goes as well.

The field list observer has a cost that grows. Each emission calls registerOnPageChangeCallback with the same changeCallback, and ViewPager2 keeps callbacks in a plain list without checking for duplicates. It also assigns a new TabLayoutMediator without detaching the one before. After two emissions, one page change reaches changeCallback twice. That callback probably issues a question request each time, so the screen loads the same tab's list twice. The superseded mediator also keeps reacting to tab selections.

I unregister changeCallback and detach the previous mediator just before the new registration. On the first emission, the unregister call finds nothing to remove and the mediator is null, so nothing changes there. On the second, exactly one registration and one mediator remain. A mediator that was already detached together with an earlier view can be detached again without harm, because that only removes listeners that are no longer there.

The obvious alternative is to register the callback once, outside the observer. I decide against it because ViewPager2 can report page 0 as selected on its first layout, before qAFieldData has any entry. The callback probably indexes that list directly, so an early registration could throw an IndexOutOfBoundsException. Keeping the registration after setSize preserves the present timing, and the only cost is one removal per emission.

A test should emit a field list twice, change the page once and expect one question request. Another should send "0", "1" and "2" in turn and compare the visibility of loadItemQ and the overlay views with today's values. In particular, "2" must leave load_no_data_back alone and "0" must leave load_fail_pull alone. A third should recreate the view on the same fragment instance, send "0" and check that the overlay of the new layout is the one that appears. For weather, one result should set both toolbar texts, and an empty list should leave them as they are.

@@ -19,7 +19,6 @@
 import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -78,6 +77,19 @@
      * load-more, release and ask requests.
      */
     var tabFlag = 0
+    /**
+     * Overlay views of the current layout. They are looked up when the first load state arrives
+     * and dropped in onDestroyView, so a recreated view gets its own lookup.
+     */
+    private var loadStateViews: LoadStateViews? = null
+
+    private class LoadStateViews(root: View) {
+        val load = root.findViewById<LinearLayout>(R.id.load)
+        val noData = root.findViewById<LinearLayout>(R.id.load_no_data)
+        val fail = root.findViewById<LinearLayout>(R.id.load_fail)
+        val noDataBack = root.findViewById<TextView>(R.id.load_no_data_back)
+        val failPull = root.findViewById<TextView>(R.id.load_fail_pull)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.context = requireActivity()
@@ -143,16 +155,6 @@
         param.questionType = ""
         viewModel.getAllQuestion(param)
 
-        viewModel.weatherLiveData?.observe(this@QuestionsAndAnswersExpertFragment,
-            Observer {
-                // Only the first entry is read; an empty list leaves the previous temperature and
-                // weather text in place.
-                if (it.data.isNotEmpty()) {
-                    dataBinding.toolbarWeatherTv.text = (it.data[0] as Data).temperature
-                    dataBinding.toolbarWeatherIv.text = (it.data[0] as Data).wea
-                }
-            })
-
         dataBinding.questionsAndAnswersTabViewpager.offscreenPageLimit =
             ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         dataBinding.questionsAndAnswersTabViewpager.adapter = viewPager2Adapter
@@ -161,6 +163,10 @@
         viewModel.consultFieldLive?.observe(this@QuestionsAndAnswersExpertFragment) {
             qAFieldData = it
             viewPager2Adapter.setSize(it.size)
+            // The callback and mediator of the previous emission go first; otherwise they pile up
+            // and one page change is handled once per emission.
+            dataBinding.questionsAndAnswersTabViewpager.unregisterOnPageChangeCallback(changeCallback)
+            tabLayoutMediator?.detach()
             dataBinding.questionsAndAnswersTabViewpager.registerOnPageChangeCallback(changeCallback)
             tabLayoutMediator = TabLayoutMediator(
                 dataBinding.questionsAndAnswersTab,
@@ -214,6 +220,8 @@
         }
 
         viewModel.weatherLiveData?.observe(this@QuestionsAndAnswersExpertFragment) {
+            // Only the first entry is read; an empty list leaves the previous temperature and
+            // weather text in place.
             if (it.data.isNotEmpty()) {
                 dataBinding.toolbarWeatherTv.text = (it.data[0] as Data).temperature
                 dataBinding.toolbarWeatherIv.text = (it.data[0] as Data).wea
@@ -223,33 +231,31 @@
         viewModel.myQAISShowLayout.observe(this@QuestionsAndAnswersExpertFragment) {
             LogUtil("执行了==", it)
             // "0" shows the no-data layout, "1" hides every overlay and "2" shows the failure
-            // layout. Any other value leaves the views unchanged. The lookups use requireView, so
-            // they need a live view.
+            // layout. Any other value leaves the views unchanged. The views are looked up once per
+            // layout; that lookup uses requireView, so it needs a live view.
+            val views = loadStateViews
+                ?: LoadStateViews(requireView()).also { created -> loadStateViews = created }
             when (it) {
                 "0" -> {
                     dataBinding.loadItemQ.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                        View.GONE
+                    views.load.visibility = View.GONE
+                    views.noData.visibility = View.VISIBLE
+                    views.fail.visibility = View.GONE
+                    views.noDataBack.visibility = View.GONE
                 }
                 "1" -> {
                     dataBinding.loadItemQ.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                        View.GONE
+                    views.noData.visibility = View.GONE
+                    views.fail.visibility = View.GONE
+                    views.load.visibility = View.GONE
+                    views.noDataBack.visibility = View.GONE
                 }
                 "2" -> {
                     dataBinding.loadItemQ.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.load_fail_pull).visibility = View.GONE
+                    views.noData.visibility = View.GONE
+                    views.fail.visibility = View.VISIBLE
+                    views.load.visibility = View.GONE
+                    views.failPull.visibility = View.GONE
                 }
             }
         }
@@ -448,6 +454,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadStateViews = null
         // Exceptions from detaching or unregistering are printed rather than thrown, so view
         // teardown continues.
         try {
